The Hilt base fragment's attach path assumes too much. Injection casts the fragment and its component blindly. Any subclass that is not the room fragment, or a component of the wrong type, fails with a bare ClassCastException that says nothing useful. The context-only attach path never checks for a re-attach to a different activity, though the activity path does. Calling the public context-wrapper setup before attach can build a wrapper around no context and keep it for good. Attaching should reject these cases clearly and leave the fragment usable until it really has a context.

This base class does by hand what a Hilt-generated fragment base normally does. It keeps a `FragmentContextWrapper` and a lazily created `FragmentComponentManager`, and it injects once on attach. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. When `injected` is false they set it to true, cast `generatedComponent()` to `RoomBaseFragment2Injector`, cast `this` to `RoomBaseFragment2`, and call `inject()`. The class is generic over its binding and view model and is declared abstract, so nothing in its signature limits it to one subclass. Both casts are assumptions the type system does not enforce.

When either assumption fails, the failure is poor. Take a subclass that extends `BaseHiltFragment` but not `RoomBaseFragment2`. Today the cast `(RoomBaseFragment2) this` throws a ClassCastException inside `onAttach`. By then `injected` is already true, because the flag is set before the casts. The exception names two class types and does not say which rule was broken. If anything catches and retries, the fragment is marked as injected without having been injected. The same happens when the component is not a `RoomBaseFragment2Injector`, for example when a component declaration is missing the interface.

I want one private path that runs the injection for both attach methods. It checks both conditions with `instanceof` before casting. On failure it throws an IllegalStateException that names the concrete fragment class and says which requirement is missing, and it sets `injected` only when the call is about to go ahead. With a non-room subclass, the new lines give an IllegalStateException saying that class must extend the room fragment, and `injected` stays false. With a proper `RoomBaseFragment2` and a matching component, the behaviour is what it is today: `inject()` is called exactly once. The second attach callback still sees `injected` as true and does nothing. The stray local that existed only to force the cast goes away, because the `instanceof` check now does that job with a readable outcome.

I thought about loosening the rule instead, so that injection is simply skipped for fragments that are not room fragments. That would hide a wiring mistake. The fragment would run with null injected fields and fail much later, far from the cause. Failing at attach with a clear message is the better choice for a dependency-injection base.

The second gap is in `onAttach(Context)`. `onAttach(Activity)` asserts, through `Preconditions.checkState`, that an existing wrapper belongs to the same activity as the new attach. Hilt fragments must not be retained across activities. The context overload has no such check. When the host is an activity, the framework's own `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check happens indirectly. When the host context is not an activity, nothing checks it, and a stale wrapper from an earlier attach would keep being returned by `getContext()`. I want the same assertion in the context overload. It compares `FragmentComponentManager.findActivity` of the old wrapper with `findActivity` of the incoming context, and it uses the same message text the activity path already uses. I put it before `super.onAttach(context)`, so a mismatched attach is refused before the lifecycle moves forward. On a first attach the wrapper is null and the check passes. On a normal re-attach within the same activity both sides resolve to the same activity and it passes as before. The check is duplicated on activity hosts, but it is cheap.

The third gap is `initContextWrapper()`. It is public and final, and it builds the wrapper from `super.getContext()` without checking it. Inside this class it is only reached after attach, or from `getContext()`, which returns null early when the framework context is null and `wrapperReady` is false. Any other caller that reaches it before attach would build a `FragmentContextWrapper` around null. That probably fails in the wrapper's constructor, or else leaves a wrapper that the null check at the top of the method then never replaces. I want it to return without doing anything when the framework context is null. The wrapper stays unset and `wrapperReady` stays false, so a later call after attach builds it properly. I also pass the already-read `context` to `FragmentGetContextFix.isFragmentGetContextFixDisabled` instead of calling `super.getContext()` a second time. It is the same value, read once.

Here is what `getContext()` returns with this change. Before attach, the framework context is null and `wrapperReady` is false, so it returns null as it does now. After attach, `initContextWrapper()` finds a real context, builds the wrapper, and `getContext()` returns it, also as now. After detach with the fix disabled, `wrapperReady` is true and the wrapper already exists, so the new early return is never reached. No caller that works today sees a different result.

The public fields `injected`, `contextWrapper`, `wrapperReady` and `componentManager` keep their names and types, because subclasses or other code may read them. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down several things. A fragment subclass that is not a room fragment must get an IllegalStateException naming its class on attach, with `injected` still false afterwards. A room fragment must be injected exactly once across both attach callbacks. Calling `initContextWrapper()` on an unattached fragment must leave `contextWrapper` null and must not throw. Attaching a fragment that already has a wrapper from one activity to a context from a different activity must fail through the context overload with the existing "onAttach called multiple times" message.

@@ -59,12 +59,24 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RoomBaseFragment2Injector injector = (RoomBaseFragment2Injector) generatedComponent();
-            RoomBaseFragment2 roomBaseFragment2 = (RoomBaseFragment2) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof RoomBaseFragment2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend RoomBaseFragment2 to be injected by BaseHiltFragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof RoomBaseFragment2Injector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement RoomBaseFragment2Injector.");
+        }
+        this.injected = true;
+        ((RoomBaseFragment2Injector) component).inject();
     }
 
     @Override
@@ -76,20 +88,21 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached yet: leave the wrapper unset so a later call can build it.
+                return;
+            }
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.wrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RoomBaseFragment2Injector injector = (RoomBaseFragment2Injector) generatedComponent();
-            RoomBaseFragment2 roomBaseFragment2 = (RoomBaseFragment2) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
